The rotation test only checks that a "new message" broadcast goes out after the activity is recreated. It never checks that the message page itself came back with its view. The message-center test also ignores whether its wait for the messages succeeded. Both tests should fail clearly when the page is not actually there.

In messagePageMadeAgainByTheSystemStillLoads, the test adds a MessageFragment to android.R.id.content and waits for two broadcasts. It then clears them, calls host.recreate(), and waits until the first new broadcast has the action com.mivanix.maiche.action.newmessage. That is the whole proof that the page "still loads". The broadcast only shows that some load ran. It does not show that the recreated activity holds a MessageFragment again, or that the fragment got a view. The name and the comment promise that the system made the page again through its no-argument constructor. So the test should ask the new activity's fragment manager for the fragment at android.R.id.content and require it to be a MessageFragment with a non-null view.

I also want to confirm that recreate really swapped the activity. Otherwise a controller that kept the old instance would pass trivially. I keep the activity from host.get() before recreate and require host.get() to differ afterwards.

In mineOpensMessageCenterListAndMarksRead, the result of Screen.waitFor for 本周末到店看车享专属礼包。 is dropped. When the list never fills, the test goes on to screenshot and read the screen, and only fails later on a long text dump. Wrapping the wait in assertTrue with a message makes that case fail at the point it happens. The later text check stays as it is.

Right after the unread count drops to 0, I also pin that the total stays 2. Opening the center should mark messages read, not delete them, and a store that cleared itself would also give 0 unread. For example, today a store that empties on open gives unread 0 and passes. With the new line, getAllNewsMessageCount returns 0 instead of 2 and the test fails.

None of the existing checks loosen. The added lines only call things the file already uses: host.get(), getSupportFragmentManager, Screen.waitFor and the store counters. The fragment type is written fully qualified, the way the file already writes android.view.View, so no import is needed.

@@ -61,10 +61,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
         MessageCenterActivity center = Screen.startNext(open);
-        Screen.waitFor(() -> Screen.visibleText(center).contains("本周末到店看车享专属礼包。"));
+        assertTrue("the message center shows the pushed messages",
+                Screen.waitFor(() -> Screen.visibleText(center).contains("本周末到店看车享专属礼包。")));
         String text = J47CounselorChatTest.shown(center, "j45-message-center");
         assertTrue(text, text.contains("欢迎使用，祝您购车愉快。") && text.contains("本周末到店看车享专属礼包。"));
         assertEquals(0, store.getUnReadNewsMessageCount());
+        assertEquals(2, store.getAllNewsMessageCount()); // marked read, not removed
 
         ListView rows = ((PullToRefreshListView) center.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
         Thread.sleep(600);
@@ -81,7 +83,11 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(Screen.waitFor(() -> sent.size() == 2)); // both loads (view made, resumed) told the other screens
         sent.clear();
+        FragmentActivity before = host.get();
         host.recreate(); // a rotation: the system makes the page again through its no-argument constructor
+        assertTrue("the rotation made a new activity", host.get() != before);
+        android.support.v4.app.Fragment again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the system put the message page back with its view", again instanceof MessageFragment && again.getView() != null);
         assertTrue(Screen.waitFor(() -> !sent.isEmpty() && "com.mivanix.maiche.action.newmessage".equals(sent.get(0).getAction())));
     }
 }
